The lookup of numbered address entries in the :50F: field spells out the rule for a well-formed entry, and the conversion of its digit, twice. State that rule once so the two scans cannot drift apart. Results must stay identical for every input, malformed entries included.

getLines walks the address array twice: forward to find the first entry carrying the wanted digit, then backward from the end to find the last one. Both loops repeat the same test, that an entry is non-null, has at least two characters and has a slash at index 1, and both then subtract 48 from the first character. Only the forward loop explains that subtraction. If someone adjusts what counts as a valid entry in one loop and misses the other, the two ends of the range get judged by different rules.

I want one small private method that takes an entry and answers with its number, covering both the shape test and the conversion. A boolean check alone would leave the subtraction duplicated, so returning the number is the better cut. It then needs a value for malformed entries, and -1 is the tempting choice but a wrong one: an entry such as "//X" passes the shape test today, and its first character, 47, gives -1. The forward loop currently steps over such an entry, and that has to remain so. Integer.MAX_VALUE cannot come out of a char minus 48, so it is safe.

That choice also suits the forward loop, which already returns null when the number exceeds the wanted digit; a malformed entry falls under the same comparison. The backward loop has no such comparison, because higher digits are legitimately skipped there, so it keeps an explicit test for the malformed value. Take "1/ANNA", "2MAIN" with digit 2: today the second entry fails the slash test and the result is null; afterwards it yields Integer.MAX_VALUE, which is greater than 2, and the result is null again. With "1/ANNA", "2/MAIN ST" and digit 1, the backward scan passes over 2 and stops at 1 both before and after, giving just "ANNA".

The signature of getLines stays as it is, so callers such as MT101Generator, which reads getParsedName, need no change. Tests should pin down a null entry, a one-character entry and one lacking the slash, each placed both before and after the wanted group, plus the "//X" case ahead of a matching entry, since that is where a careless marker value would alter the outcome.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Returns the value of the leading digit, so '2/MAIN ST' gives 2. A malformed entry (null,
+     * shorter than two characters, or no slash at index 1) gives Integer.MAX_VALUE.
+     */
+    private static int lineNumber(String s) {
+        if (s == null || s.length() < 2 || s.charAt(1) != '/')
+            return Integer.MAX_VALUE;
+        // Subtracting 48 turns a digit character into its value, so '2' becomes 2.
+        return ((int) s.charAt(0)) - 48;
+    }
+
+    /**
      * Scans forward to the first entry whose digit equals i. It returns null on a malformed entry
      * or on a digit greater than i. It then scans back from the end to the last entry with that
      * digit. Every entry in between is returned without its two-character prefix. For example,
@@ -118,11 +129,8 @@
     private String[] getLines(int i) {
         int begin = 0;
         for (; begin < address.length; begin++) {
-            String s = address[begin];
-            if (s == null || s.length() < 2 || s.charAt(1) != '/')
-                return null;
-            // Subtracting 48 turns a digit character into its value, so '2' becomes 2.
-            int j = ((int) s.charAt(0)) - 48;
+            // A malformed entry compares greater than any digit, so the next check rejects it too.
+            int j = lineNumber(address[begin]);
             if (j > i)
                 return null;
             if (j == i)
@@ -131,10 +139,9 @@
         if (begin >= address.length) return null;
         int end = address.length - 1;
         for (; end >= begin; end--) {
-            String s = address[end];
-            if (s == null || s.length() < 2 || s.charAt(1) != '/')
+            int j = lineNumber(address[end]);
+            if (j == Integer.MAX_VALUE)
                 return null;
-            int j = ((int) s.charAt(0)) - 48;
             if (j == i)
                 break;
         }
